The callback treats a response as successful only when its "r1" code is exactly 0. Any other code counts as failure: a driving callback reports it, no counter is saved and no follow-up request starts. Some requests need a server-specific non-zero code to be accepted as success as well. Callers should be able to name extra "r1" codes that count as success for one callback. Existing callers that pass nothing must behave exactly as today, and the handling of empty bodies, parse errors and transport retries must not change.

Today the success branch in `c` is a plain `code == 0` check on the value of `result.optInt("r1")`. If the code is 0 and `action` is set, the callback saves the counter and decrements `task.remaining`. It calls `requestNext` while requests remain, and in every case it passes the parsed result to `AuthTask.handleResponse`. Any other code falls into `else if (this.action)` and ends in `AuthTask.handleFailure`. A non-driving callback drops it silently. No caller can widen what "success" means, so a request whose server answers with a legitimate non-zero code is always treated as failed.

I want the accepted codes to be a property of the callback, fixed when it is built. The object is immutable, with every field final and assigned in the constructor, so the new setting follows the same pattern. I keep the existing four-argument constructor and have it delegate to a new overload that takes the extra codes as a trailing `int...`. Java resolves a four-argument call to the fixed-arity constructor before it considers varargs, so existing call sites compile unchanged and resolve to the same behaviour.

I considered replacing 0 with a caller-supplied list, so the list would be the complete set of success codes. I reject that. Passing a list that forgot 0 would quietly turn every normal success into a failure. Treating the codes as additions to 0 keeps the default meaning intact, and the option can only widen acceptance. A private `isSuccessCode` helper checks 0 first and then scans the extra codes. The branch in `c` calls it in place of the literal comparison, and the inline comment and the class header comment change to describe the wider rule.

The constructor copies the array with `clone()` so that a caller mutating its array afterwards cannot change an already-built callback. It also maps a null array to an empty one. An explicit `(int[]) null` is the one way to reach the varargs constructor with nothing usable, and that should behave like passing no codes. Duplicates, or a caller listing 0 again, are harmless because the scan only asks whether the code is present.

Some paths must not change. An empty body, a `JSONException` and a transport failure never reach the code comparison, so those paths behave exactly as before. The counter save, the decrement of `remaining` and the `requestNext` call stay tied to `action` inside the success branch. An accepted non-zero code therefore drives the task exactly like a 0. Also, `optInt("r1")` still returns 0 when the key is missing, so a body without "r1" remains a success as it is today.

Here is one example. Take a driving callback with `remaining` at 3 that receives `{"r1":1001}`. Today it calls `handleFailure`, the counter is not saved and nothing further is requested. If it was built with extra code 1001, it saves the counter, `remaining` becomes 2, `requestNext` runs, and `handleResponse` gets the result. The same body on a callback built with the old constructor still fails. Now take `{"r1":0}`. It is a success under both constructors, with identical effects.

There is one caveat. On a transport failure, `d` resends through `task.sendRequest(path, jsonObject, action)`, which probably builds a fresh callback with the four-argument constructor. A retried request would then fall back to accepting only 0. Carrying the codes across the retry would need a change to `AuthTask`, which is outside this class. That still has to be checked, and it is worth documenting for callers that rely on the option. `handleResponse` may also inspect "r1" itself. If it does, it will see the non-zero code, which is probably what a caller opting in expects.

Tests should cover several cases. A four-argument callback with `{"r1":5}` must still fail. A callback with extra code 5 and the same body must take the success path, decrement `remaining` and call `handleResponse`. A code that is not in the list must still fail. With `action` false, an accepted code must call `handleResponse` without touching the counter. Finally, mutating the array after construction must not affect the outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of one network request made for an AuthTask. A response body is parsed as
- * JSON and branches on its "r1" code, while a transport failure resends the same path and body
+ * JSON and branches on its "r1" code (0, plus any extra codes the caller chose to accept, counts
+ * as success), while a transport failure resends the same path and body
  * once, tracked by a retried flag on the task, before reporting failure. The action flag decides
  * whether this callback drives the task: only then are failures reported, the counter saved and
  * the next request started.
@@ -17,11 +18,17 @@
     public final JSONObject jsonObject;
     public final AuthTask task;
     public final String path;
+    // "r1" codes accepted as success in addition to 0; empty unless a caller supplies some
+    private final int[] extraSuccessCodes;
     public AuthNetCallback(AuthTask task, boolean action, JSONObject jsonObject, String path) {
+        this(task, action, jsonObject, path, new int[0]);
+    }
+    public AuthNetCallback(AuthTask task, boolean action, JSONObject jsonObject, String path, int... extraSuccessCodes) {
         this.task=task;
         this.action=action;
         this.jsonObject=jsonObject;
         this.path=path;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
     }
 
     @Override
@@ -49,8 +56,8 @@
             }
             return;
         }
-        // "r1" == 0 marks a successful response
-        if (code == 0) {
+        // "r1" == 0, or any extra code accepted by this callback, marks a successful response
+        if (isSuccessCode(code)) {
             if (this.action) {
                 AuthTask task = this.task;
                 RequestCounter counter = task.counter;
@@ -71,6 +78,18 @@
         }
     }
 
+    private boolean isSuccessCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int accepted : this.extraSuccessCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void d(String error, String message) {
         try {
